The top banner row always gets the same height, half of the screen width minus a small margin, whatever image it shows. Artwork with other proportions cannot fit that box, so wide banners and tall ones probably lose part of their content. Once the image has loaded, the row should take its height from the image's own proportions, for still images and GIFs alike. Extreme shapes should stay within limits: never taller than square, never flatter than four to one. Until an image arrives, or if it never does, keep today's height, also when a row is reused for another banner.

The constructor gives the view a full-width layout with a height of half the screen width minus dp_15, and bindData never touches that height again. On a screen 1080 pixels wide with a 45 pixel dp_15, every banner gets 517 pixels. The image's real size is never consulted, so the box is right only for artwork that happens to be roughly two to one.

Take a 1080 by 360 banner in a row 1080 pixels wide. Today the row is 517 pixels high. If the drawee scales the image to cover its box, which is probably the case because no scale type is set in the lines I am changing, the image grows to about 1551 pixels wide and about 30 percent of it is cut off at the sides. With the new behaviour the ratio is 3, the row becomes 360 pixels high and the whole image fits. A 600 by 1200 image has a ratio of 0.5, which is raised to 1, so the row becomes 1080 pixels high instead of 517: still cropped, but far less so, and it does not fill several screens.

The size is only known after decoding, so I need a callback from the load. The GIF branch already builds a Fresco controller, and its builder accepts a controller listener whose onFinalImageSet delivers an ImageInfo with width and height. The still-image branch goes through FrescoImageUtil.load, which is called with just the view and the URL and gives me no place to listen. Attaching a listener to the view's controller afterwards would rest on what that helper does inside. So I send both kinds through the one builder and let the gif suffix decide only whether animations play automatically. The suffix test stays case-sensitive as it is.

That does mean still images no longer pass through FrescoImageUtil. If the helper applies resizing or some special request options, they are lost here, and that has to be checked before merging. The URL now comes from getBannerImageUrl for GIFs too, where the field was read before. The existing tag comparison already relies on the two agreeing, since it stores the getter's value and compares it with the field, so I expect no difference.

For the height itself I could compute pixels from the screen width, but the row's true width is only settled at measure time, and the dp_15 in the present formula hints that it may not equal the screen. SimpleDraweeView has setAspectRatio, which derives the height from the measured width, provided the layout height is zero or wrap-content. So the holder sets the clamped ratio and switches the height to WRAP_CONTENT. With a fixed height the ratio is ignored, which makes going back to the default a matter of restoring one number. I change the existing layout params in place and do not install new ones, because the list probably replaces the constructor's plain params with its own subclass, and a plain instance put there later could break it.

Reuse of the holder is the case most likely to go wrong. When a different URL is bound, the height goes back to defaultHeight before the new load starts, so a row left tall by the previous banner does not keep that shape while the next one loads or if it fails. When the same URL is bound again, the tag check skips the whole block, so both the image and the fitted height remain. The listener also compares its own URL with the tag, so a late result for an earlier banner cannot resize the row.

That comparison forces a change of order. Today the tag is set after the controller is handed over. An image already in the memory cache can be delivered while the controller is being attached, and the listener would then still find the old tag and refuse to fit the row. Setting the tag before building the controller avoids this. An absent ImageInfo, or one reporting a zero dimension, leaves the default height alone, which also keeps a division by zero out of the ratio.

One cost remains: a row that loads while on screen changes height once, and the content below it moves. Keeping the present height as the starting point limits that jump and leaves the placeholder looking as it does now. The class name and its constructor keep their form, so the topic detail fragment that compares its holder type with TopPagePicVH.class is unaffected.

Tests should pin down the ratio for a 1080 by 360 image, the limits at 1 and 4, and a zero-sized image leaving the height alone. They should also bind a second URL after a fitted one and expect defaultHeight until its image arrives, and rebind the same URL and expect the fitted height to survive. A still image and a GIF with the same dimensions should end up with the same row height.

@@ -1,21 +1,24 @@
 /*
  * Shows a banner image that fills its row and opens the banner's target when tapped. bindData
  * stores the BannerDO that the click handler uses and loads the image, animating GIFs. It skips
- * the reload when the URL matches the one kept in the view's tag.
+ * the reload when the URL matches the one kept in the view's tag. Once an image has loaded, the
+ * row's height follows the image's proportions within fixed limits.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.beltetor.library.analytics.AnalyticsManager;
-import com.beltetor.library.image.FrescoImageUtil;
 import com.beltetor.library.util.ClickUtil;
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.solo.dto.BannerDO;
@@ -26,6 +29,11 @@
 
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class TopPagePicVH extends BaseWaterfallViewHolder {
+    // Width divided by height: a row is never taller than square nor flatter than four to one.
+    private static final float MIN_ASPECT_RATIO = 1f;
+    private static final float MAX_ASPECT_RATIO = 4f;
+
+    private final int defaultHeight;
     private SimpleDraweeView view;
     private BannerDO bannerDO;
 
@@ -33,9 +41,10 @@
         super(itemView);
         view = ((SimpleDraweeView) itemView);
         view.getHierarchy().setPlaceholderImage(R.drawable.default_cover);
-        // The height is half of the screen width minus dp_15, in integer pixels; for example,
-        // (1080 - 45) / 2 = 517.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPx(R.dimen.dp_15)) / 2));
+        // Until an image has loaded, the height is half of the screen width minus dp_15, in
+        // integer pixels; for example, (1080 - 45) / 2 = 517.
+        defaultHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.getDimensionPx(R.dimen.dp_15)) / 2;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,18 +74,38 @@
         // The tag remembers the last loaded URL, so a rebind with the same URL leaves the image
         // untouched; bannerImageUrl must be non-null.
         if(view.getTag() == null || !view.getTag().equals(bannerDO.bannerImageUrl)) {
-            // The suffix test is case-sensitive, so only URLs ending in lowercase gif get an
-            // auto-playing animated controller.
-            if(bannerDO.bannerImageUrl.endsWith("gif")) {
-                Uri uri = Uri.parse(bannerDO.bannerImageUrl);
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-                builder.setAutoPlayAnimations(true);
-                view.setController(builder.build());
-            }
-            else{
-                FrescoImageUtil.load(view, bannerDO.getBannerImageUrl());
-            }
-            view.setTag(bannerDO.getBannerImageUrl());
+            final String imageUrl = bannerDO.getBannerImageUrl();
+            // The tag is set before the controller, because a cached image can arrive while the
+            // controller is being attached and the listener checks the tag.
+            view.setTag(imageUrl);
+            view.getLayoutParams().height = defaultHeight;
+            view.requestLayout();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl));
+            // The suffix test is case-sensitive, so only URLs ending in lowercase gif play
+            // automatically.
+            builder.setAutoPlayAnimations(imageUrl.endsWith("gif"));
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    // A late result for an earlier banner must not resize the row.
+                    if(imageInfo != null && imageUrl.equals(view.getTag())) {
+                        fitRowToImage(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                }
+            });
+            view.setController(builder.build());
         }
     }
+
+    private void fitRowToImage(int imageWidth, int imageHeight) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = (float)imageWidth / imageHeight;
+        view.setAspectRatio(Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio)));
+        // The ratio only takes effect while the height is not fixed. The params are changed in
+        // place, since the list may have replaced them with its own type.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
 }
